The notification for a running Stalker activation check is a dead end. It is ongoing, tapping it does nothing, and it offers no way to stop the check. Users should be able to tap it to open the app and to cancel the running check directly from it.

Cancelling has to be safe. Today, a check that is stopped midway can still record a portal as unreachable, change the playlist's status, or treat the interruption as a failed save. Once a check has been stopped, it should start no further playlist changes and should end. Checks that run through must behave as before.

The notification is built with `setOngoing(true)` and low priority, and after that only `build()` follows. There is no content intent, so a tap has no effect, and there is no action button. A user who sees the check running can therefore neither get to the app from the notification nor end the check. The notification needs both, and the stop needs to be a proper one.

For stopping, WorkManager already offers what I need. `createCancelPendingIntent` takes the id of a piece of work and returns a `PendingIntent` that cancels it. The worker knows its own `id`, so the action can target exactly this run. A broadcast receiver of my own would need a manifest entry and would only repeat what the library does. A cancel by tag or unique name would depend on how the work is enqueued, which the worker should not have to know.

One limit comes with cancelling by id. For periodic work, WorkManager cancels the whole schedule and not just the current run. A worker that supplies foreground information is probably enqueued as a one-time expedited request, and then this does not matter. It still has to be checked where the request is built, because a periodic request would make the button stronger than its label suggests.

For the tap, `getLaunchIntentForPackage` on the package manager gives the app's launch intent without naming an activity here. It returns null when the package has no launcher activity. In that case I pass null to `setContentIntent`, so the tap does nothing, exactly as today. The `PendingIntent` is immutable, because nobody has to fill anything in. The file creates a `NotificationChannel`, which needs API 26, so the immutable flag is always available.

The button label raises a small question, since the other texts come from the app's own string resources. A new resource would have to be added and translated elsewhere. The platform's `android.R.string.cancel` is already localized and says the right thing, and the small icon is a platform drawable as well. I therefore use the platform's cancel string and its clear icon for the action.

The harder part is what happens after the button is pressed. `StalkerActivationLambda` calls `persistDiscoveredUrl` and `checkPortalReachability` with a pending playlist. If a stop interrupts the probe, the interruption probably surfaces there as a failed result, and the reachability helper then runs. Nothing at its start asks whether the run is still wanted. Offering a cancel button without closing this gap would let users mark healthy portals as broken by pressing it.

Take a playlist whose `lastErrorCode` is null, with the run stopped during its probe. Under the present lines the condition `playlist.lastErrorCode == null || lastCheckAt == null` holds, so 503 goes to `awaitTimedWithArg` for that playlist id and an unreachable event is tracked. Under the new lines the helper throws a `CancellationException` before it reaches the condition. Neither the 503 nor the event happens, and the playlist keeps the state it had.

The older case is worse for the user. The header states that the playlist status becomes ERROR once the last check is at least seven days old. With a last check eight days ago and an error code already stored, a stopped run can therefore end in ERROR although the portal was never properly tried. One check placed ahead of the condition covers this path too, because it runs before either outcome is chosen.

`persistDiscoveredUrl` has a related flaw. Its `catch (e: Throwable)` also catches the cancellation that a suspending update can raise. Suppose the stored URL and the discovered URL differ and the run is stopped while the update is suspended. Today the helper logs that it could not persist the URL and returns normally, as if the run should carry on. The new code checks for a stop first inside the catch block, so the cancellation ends the helper and no misleading warning is written.

I considered a separate catch clause for `CancellationException` that rethrows it. That would also rethrow a timeout raised inside the update, because a coroutine timeout is a subclass of that exception, and today such a timeout is only logged. Asking whether this run has been stopped keeps that result for every run that is still active. A real write error in an active run is still logged with its message as before.

The stop check looks at two things, the coroutine's own job and the worker's `isStopped` flag. WorkManager can set the flag and cancel the job at slightly different moments, so either one alone could leave a short gap. `isStopped` also becomes true when the system stops the work, for example because a constraint is no longer met. That is welcome, since a probe cut short by the system says as little about the portal as one cut short by the user.

Throwing is better here than returning quietly. A quiet return would tell the caller that this playlist is done and invite it to go on with the next one. The check does not undo a write that has already started when the stop arrives, so such a write may still complete. In `persistDiscoveredUrl` the check comes after the early returns, so a call with nothing to save returns normally even in a stopped run. Both helpers keep their signatures, and the calls from `StalkerActivationLambda` and the continuation classes compile unchanged.

Tests should pin down both halves. For the notification, the result of `getForegroundInfo` should carry exactly one action with the platform's cancel label, and a content intent whenever the package has a launch intent. For stopping, each helper should be called from a cancelled job, and the test should expect a `CancellationException` and no call on the repository. A further case should let the update throw an ordinary exception in an active run and expect the helper to return normally. That shows that only a stop is treated differently.

@@ -3,8 +3,10 @@
  * run to StalkerActivationLambda together with the worker and its coroutine scope. The companion
  * holds two helpers that work on a Playlist through the worker's playlistRepository. One saves a
  * newly found portal URL. The other records an unreachable portal and sets the playlist status to
- * ERROR once its last check is at least seven days old. getForegroundInfo supplies the ongoing
- * low-priority notification WorkManager shows when the work runs in the foreground.
+ * ERROR once its last check is at least seven days old. Neither helper starts a write once the run
+ * has been stopped. getForegroundInfo supplies the ongoing low-priority notification WorkManager
+ * shows when the work runs in the foreground; a tap on it opens the app, and its cancel action
+ * stops the run.
  */
 package com.gardetra.iptv.work
 
@@ -12,12 +14,16 @@
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import app.analytics2.Analytics
 import app.analytics2.RequestEvent
 import com.gardetra.iptv.mobile.sideload.R
 import app.config.FeatureFlagService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.iptv.Playlist
 import app.iptv.PlaylistStatus
@@ -62,6 +68,8 @@
             if (portal == null) return
             if (discoveredUrl.isNullOrBlank()) return
             if (discoveredUrl == portal.portalUrl) return
+            // A stopped run leaves the stored portal URL alone; a later run can discover it again.
+            worker.ensureNotStopped()
             try {
                 // The new portal code takes the discovered URL but keeps the existing MAC address.
                 val updated = app.iptv.StalkerPortalCode(discoveredUrl, portal.macAddress)
@@ -69,6 +77,9 @@
                     Playlist.`copy$default`(playlist, null, null, null, null, null, updated, null, null, null, null, null, null, null, null, 0L, false, 0x1FFFFFBE)
                 )
             } catch (e: Throwable) {
+                // An update interrupted by a stop is not a failed write: the stop has to end the
+                // run instead of being logged and swallowed here.
+                worker.ensureNotStopped()
                 AppLogger.warn("⚠️ Could not persist discovered URL: ${e.message}", "StalkerActivationWorker")
             }
         }
@@ -82,6 +93,10 @@
             val lastCheckAt = playlist.lastCheckAt
             val playlistId = playlist.id
             val playlistName = playlist.name
+
+            // A probe that was cut short says nothing about the portal, so a stopped run must
+            // neither record it as unreachable nor give it up.
+            worker.ensureNotStopped()
 
             // A missing error code or a missing last check time counts as unreachable: the
             // repository, the playlist id and 503 go to awaitTimedWithArg, and an unreachable
@@ -125,6 +140,8 @@
             .setSmallIcon(android.R.drawable.ic_popup_sync)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setContentIntent(openAppIntent())
+            .addAction(cancelAction())
             .build()
 
         return ForegroundInfo(
@@ -132,4 +149,44 @@
             notification
         )
     }
+
+    /**
+     * Opens the app when the notification is tapped. Null when the package has no launcher
+     * activity; a tap then does nothing.
+     */
+    private fun openAppIntent(): android.app.PendingIntent? {
+        val launchIntent = appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)
+            ?: return null
+        return android.app.PendingIntent.getActivity(
+            appContext,
+            0,
+            launchIntent,
+            android.app.PendingIntent.FLAG_UPDATE_CURRENT or android.app.PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Stops this work through WorkManager, addressed by its own id. The label is the platform's
+     * localized "cancel" text.
+     */
+    private fun cancelAction(): NotificationCompat.Action {
+        val cancelIntent = WorkManager.getInstance(appContext).createCancelPendingIntent(id)
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            appContext.getString(android.R.string.cancel),
+            cancelIntent
+        ).build()
+    }
+
+    /**
+     * Throws a CancellationException once this run has been stopped, by the user or by the system.
+     * Both the coroutine and the worker's own flag are checked, because WorkManager may cancel the
+     * one slightly before it sets the other.
+     */
+    private suspend fun ensureNotStopped() {
+        currentCoroutineContext().ensureActive()
+        if (isStopped) {
+            throw CancellationException("Stalker activation check was stopped")
+        }
+    }
 }
